Only the standard homework test checks what was actually published: that just the students left ticked get it, that the deadline is saved as the picked date in China time, and that the student then finds it among their unfinished tasks. The course review and custom homework tests publish through the same screens but never check any of that. The deadline check also only means something when the device is not already on China time. Every homework type should be held to the same checks, and one run should happen on a device set to another time zone.

Three tests drive the homework screen to a published row: teacherAssignsStandardHomework, teacherAssignsCourseReview and teacherAssignsCustomHomework. After their own step 1, all three do the same thing. They type a title, open the deadline picker and move its year wheel one ahead, press next-step, wait for 张蕾 in the students list, untick 李明, then press next-step twice. The first press shows the summary and the second publishes. Each test reads the roomWorks size before the last press and takes the row at that index once the table has grown.

What each test then checks differs a lot. The standard test asserts the title, the three question ids, that studentIds is "[1003]", and that the saved endTime, formatted with Asia/Shanghai, is one of the texts the picker dialog showed. It then logs in as the student and finds the homework in rv_unfinished_tasks. The course review test checks only the type and the lesson count in the content string. The custom test checks the title, the type and the question row. So if a course review or a custom homework went to both students, or saved its deadline in the wrong zone, or never reached the student's task list, nothing would fail.

A concrete case: if the course review published with studentIds "[1001,1003]" because leaveOut had no effect on that screen, today's test passes. Under the shared checks it fails, comparing "[1003]" with "[1001,1003]". The same holds for the custom homework.

The second gap is the time zone. The standard test's comment says the picker's date is taken as China time, and the assertion formats endTime in Asia/Shanghai and looks for that text among the picked texts. But the test runs in whatever default zone the JVM has. If that default is already China time, an app that builds the deadline from the device zone saves exactly the same value, and the check cannot tell the two apart. The report test homeworkReportAverageTimeInAnyTimeZone already handles the same risk by switching the default zone to UTC and putting it back in a finally block. Publishing has no such run.

Here is an example with the values the assertion would see. Say the picker shows "1970-01-01 08:00". If the app reads that as China time, it saves endTime 0. Formatted in Asia/Shanghai that is "1970-01-01 08:00", which the picked list contains, so the check passes. If the app reads it in the device zone and the device is on UTC, it saves 28800. That formats in Asia/Shanghai as "1970-01-01 16:00", which is not in the list, so the check fails. With the default zone at China time, both readings save 0, and only the UTC run catches the difference.

Copying the standard test's checks into the other two tests would triple a block of about fifteen lines that is already almost identical across them. A fourth copy would be needed for the UTC run. The steps really are one sequence, so I'll move them into one static helper, publishHomework, next to the other helpers. It takes the HomeworkActivity and the title and returns the published row so each test can still check what is specific to its type. It types the title, picks the deadline and captures the picker's texts. It then leaves 李明 out, publishes and reads the new row. It asserts the title, studentIds "[1003]" and the China-time deadline. Last, it logs in as the student and finds the title among the unfinished tasks.

One detail needs care. The standard and course review tests set the title with hw.findViewById(R.id.et_q_title), while the custom test has to use shownView, because its step 1 question field uses the same id. The helper will use shownView for all three. For the standard and course review screens, the only shown title field at step 2 is the step-2 one, so shownView probably returns the same view findViewById did. For the custom screen it is what the test already relies on. Using findViewById in the helper would break the custom case, so shownView is the right common choice.

The helper starts at step 2, not at the start of step 2's checks. The standard test presses next-step with an empty title and deadline and asserts that et_q_title is still there. That check stays in the standard test before it calls the helper, so no check is dropped. The standard test keeps its question-id assertion after the call. The course review keeps its type and count assertions. The custom test keeps its type assertion and its loop over the questions table, which now run after the helper has logged in as the student. That is harmless, because they only read store rows. The standard test's own title, studentIds and deadline assertions and its student login move into the helper unchanged. The comment that explains the picker capture and the China-time formatting moves with them.

For the time zone I'll add a test, teacherAssignsHomeworkInAnyTimeZone, shaped like the report's time zone test. It saves the default zone, sets UTC, and then walks the standard homework's step 1 exactly as the standard test does: btn_sjzd, then "Unit 1 quick check", wait for rtv_next_step, press it, wait for et_q_title. It then calls publishHomework with its own title, "Quick check in UTC", so its row and the student's task entry cannot be confused with the other test's. The finally block restores the zone even when an assertion fails, so UTC does not leak into later tests in the same JVM. The student login inside the helper also runs under UTC. That is fine, since it only looks up a title in a list.

Some edge cases. The helper reads `before` just before the publishing click, as the tests did. Each test adds its own row at the index it read, so tests that publish several homeworks in one JVM still pick their own row. hw and before are used inside waitFor lambdas, and both are effectively final, as a parameter and a local assigned once. The title is compared with assertEquals against the parameter, so each caller's title is checked exactly as the standard test checked "Quick check homework". The student's unfinished list is searched by that same title. For the custom homework that probably means the custom type shows up in the student's list under its title like the others. That is the behaviour the task asks the test to pin down.

I'll also extend the class header comment, which lists the shared helpers, to name publishHomework and say what it checks, including that one run happens under UTC. That keeps the overview accurate. The course review and custom test javadocs still describe their flow correctly, since the steps are the same and only happen inside the helper now.

Nothing outside this class changes. level keeps its public signature, since another test class calls it to read a score level. No seed row is edited, and none of the harness calls change how they are used: home, click, next, itemWith, texts, rows, waitFor and the ShadowDialog lookup.

In the end there are four tests held to the same published-row contract: title, only user 1003, the deadline in China time, and a visible task for the student. One of them runs on a device that is not on China time.

@@ -6,7 +6,9 @@
  * and lands on one tab, and then move through activities with click() and next(). Tests that
  * change data first clone a seed row with copyRow() so the shared seed stays the same for other
  * tests. The helpers shownView(), leaveOut() and pickDate() handle multi-step screens that reuse
- * view ids, and date picker dialogs.
+ * view ids, and date picker dialogs. The three homework types share publishHomework(), which
+ * finishes from step 2 and checks the new row's title, students and China-time deadline, and that
+ * the student finds it; one run of it happens with the device set to UTC.
  */
 package com.valnevex.platform.ui.myclass_homework;
 
@@ -391,32 +393,11 @@
         // holds.
         click(hw, R.id.rtv_next_step);
         assertNotNull("no title or deadline: stays on step 2", hw.findViewById(R.id.et_q_title));
-        ((android.widget.EditText) hw.findViewById(R.id.et_q_title)).setText("Quick check homework");
-        click(hw, R.id.tv_end_time);
-        pickDate(java.util.Calendar.YEAR, 1);
-        // The picker dialog's texts are captured here, before it goes away, to compare with the
-        // saved deadline.
-        java.util.List<String> picked = texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        click(hw, R.id.rtv_next_step);
-        waitFor("students", () -> shown(hw.getWindow().getDecorView()).contains("张蕾"));
-        leaveOut(hw, "李明");
-        click(hw, R.id.rtv_next_step);
-        // Read before the publishing click, so the new homework is the row at this index.
-        int before = rows("roomWorks").size();
-        click(hw, R.id.rtv_next_step);
-        waitFor("published", () -> rows("roomWorks").size() == before + 1);
-        JsonObject w = rows("roomWorks").get(before).getAsJsonObject();
-        // The saved endTime is in epoch seconds. Formatted in Asia/Shanghai, it must equal a text
-        // the picker showed, so the picker's date is taken as China time.
-        assertTrue("the deadline picked in China time " + picked, picked.contains(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                .withZone(java.time.ZoneId.of("Asia/Shanghai")).format(java.time.Instant.ofEpochSecond(w.get("endTime").getAsLong()))));
-        assertEquals("Quick check homework", w.get("title").getAsString());
+        // The title, deadline, students and publishing, with their checks, are shared with the other
+        // homework types.
+        JsonObject w = publishHomework(hw, "Quick check homework");
         // The quick check's three questions are all kept in their order.
         assertEquals("[7001,7003,7006]", w.get("questionIds").toString());
-        assertEquals("[1003]", w.get("studentIds").toString());
-        // the student it was set for finds it among the unfinished tasks
-        click(home("13800000003", "student456"), R.id.iv_index_assignment);
-        itemWith(next(com.valnevex.platform.ui.assignment.AssignmentActivity.class), R.id.rv_unfinished_tasks, "Quick check homework");
     }
 
     /** A teacher sets a course review: a lesson twice, title and deadline, students, then publishes. */
@@ -441,17 +422,7 @@
         click(((RecyclerView) hw.findViewById(R.id.rv_lessons)).getChildAt(0).findViewById(R.id.iv_plus));
         click(hw, R.id.rtv_next_step);
         waitFor("step 2", () -> hw.findViewById(R.id.et_q_title) != null);
-        ((android.widget.EditText) hw.findViewById(R.id.et_q_title)).setText("Review week");
-        click(hw, R.id.tv_end_time);
-        pickDate(java.util.Calendar.YEAR, 1);
-        click(hw, R.id.rtv_next_step);
-        waitFor("students", () -> shown(hw.getWindow().getDecorView()).contains("张蕾"));
-        leaveOut(hw, "李明");
-        click(hw, R.id.rtv_next_step);
-        int before = rows("roomWorks").size();
-        click(hw, R.id.rtv_next_step);
-        waitFor("published", () -> rows("roomWorks").size() == before + 1);
-        JsonObject w = rows("roomWorks").get(before).getAsJsonObject();
+        JsonObject w = publishHomework(hw, "Review week");
         assertEquals(2, w.get("type").getAsInt());
         // The saved content is a JSON string in which the lesson's count of 2 comes just before
         // its icon.
@@ -528,18 +499,7 @@
         // Step 2 reuses the title id, so it is recognised by the add-question control being hidden
         // while a title field shows.
         waitFor("step 2", () -> !hw.findViewById(R.id.add_question).isShown() && shownView(hw, R.id.et_q_title) != null);
-        ((android.widget.EditText) shownView(hw, R.id.et_q_title)).setText("Pet homework");
-        click(hw, R.id.tv_end_time);
-        pickDate(java.util.Calendar.YEAR, 1);
-        click(hw, R.id.rtv_next_step);
-        waitFor("students", () -> shown(hw.getWindow().getDecorView()).contains("张蕾"));
-        leaveOut(hw, "李明");
-        click(hw, R.id.rtv_next_step);
-        int before = rows("roomWorks").size();
-        click(hw, R.id.rtv_next_step);
-        waitFor("published", () -> rows("roomWorks").size() == before + 1);
-        JsonObject w = rows("roomWorks").get(before).getAsJsonObject();
-        assertEquals("Pet homework", w.get("title").getAsString());
+        JsonObject w = publishHomework(hw, "Pet homework");
         assertEquals(1, w.get("type").getAsInt());
         // The custom homework's first question id leads to the question row written from the form.
         int q = w.getAsJsonArray("questionIds").get(0).getAsInt();
@@ -550,6 +510,67 @@
                 assertEquals("Draw your pet and say its name", e.getAsJsonObject().get("title").getAsString().trim());
                 assertTrue(e.toString(), e.getAsJsonObject().getAsJsonObject("content").get("ImgTop").getAsString().endsWith("pet.png"));
             }
+    }
+
+    /** The standard homework set on a device in another time zone than China's: the deadline is still saved in China time. */
+    @Test
+    public void teacherAssignsHomeworkInAnyTimeZone() {
+        // Keeps the real default zone so the finally block can put it back.
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // UTC puts the device eight hours off China's time, so a deadline built from the device
+        // zone would not match the picked text in China time.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
+        try {
+            NewMyRoomActivity room = tab(R.id.tv_room_work);
+            click(room, R.id.iv_create);
+            SelectHomeworkTypeActivity type = next(SelectHomeworkTypeActivity.class);
+            click(type, R.id.btn_sjzd);
+            HomeworkActivity hw = next(HomeworkActivity.class);
+            click(itemWith(hw, R.id.rv_workList, "Unit 1 quick check").findViewById(R.id.tv_each_work));
+            waitFor("questions", () -> hw.findViewById(R.id.rtv_next_step) != null);
+            click(hw, R.id.rtv_next_step);
+            waitFor("step 2", () -> hw.findViewById(R.id.et_q_title) != null);
+            publishHomework(hw, "Quick check in UTC");
+        } finally {
+            // Restoring the zone even when an assertion fails keeps UTC from leaking into later
+            // tests in the same JVM.
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Finishes a homework from its step 2: sets the title and a deadline a year ahead, leaves 李明
+     * out and publishes. Checks that the new row has the title, only user 1003 and the picked
+     * deadline in China time, and that user 1003 then finds it among the unfinished tasks.
+     */
+    static JsonObject publishHomework(HomeworkActivity hw, String title) {
+        // The title field is found among shown views, since the custom type's step 1 reuses its id.
+        ((android.widget.EditText) shownView(hw, R.id.et_q_title)).setText(title);
+        click(hw, R.id.tv_end_time);
+        pickDate(java.util.Calendar.YEAR, 1);
+        // The picker dialog's texts are captured here, before it goes away, to compare with the
+        // saved deadline.
+        java.util.List<String> picked = texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        click(hw, R.id.rtv_next_step);
+        waitFor("students", () -> shown(hw.getWindow().getDecorView()).contains("张蕾"));
+        leaveOut(hw, "李明");
+        click(hw, R.id.rtv_next_step);
+        // Read before the publishing click, so the new homework is the row at this index.
+        int before = rows("roomWorks").size();
+        click(hw, R.id.rtv_next_step);
+        waitFor("published", () -> rows("roomWorks").size() == before + 1);
+        JsonObject w = rows("roomWorks").get(before).getAsJsonObject();
+        assertEquals(title, w.get("title").getAsString());
+        // Only the student left ticked, user 1003, is assigned.
+        assertEquals("[1003]", w.get("studentIds").toString());
+        // The saved endTime is in epoch seconds. Formatted in Asia/Shanghai, it must equal a text
+        // the picker showed, so the picker's date is taken as China time.
+        assertTrue("the deadline picked in China time " + picked, picked.contains(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+                .withZone(java.time.ZoneId.of("Asia/Shanghai")).format(java.time.Instant.ofEpochSecond(w.get("endTime").getAsLong()))));
+        // the student it was set for finds it among the unfinished tasks
+        click(home("13800000003", "student456"), R.id.iv_index_assignment);
+        itemWith(next(com.valnevex.platform.ui.assignment.AssignmentActivity.class), R.id.rv_unfinished_tasks, title);
+        return w;
     }
 
     /** Unticks a student in the students step (every student starts ticked). */
